The two birth-date pickers accept any date, including dates in the future. Someone scrolling the year spinner can easily overshoot and save a birth date that has not happened yet. That value is then stored and carried into preferences as if it were real.

Both birth-date pickers should stop at today so a future birth date cannot be picked. The conception date picker should stay unrestricted, because that date may sensibly lie ahead. Opening each picker should otherwise behave as it does now: same starting dates and same month handling.

Each of the three date handlers works the same way. It reads a year, month and day array from the adapter and sets date_type to 0, 1 or 2. If the stored year is 0, it substitutes a default start date. It then builds a DatePickerDialog with the Holo dialog theme and the shared date_listener, passes the month minus one, and shows it. Nothing limits the range of the picker. When the user confirms, date_listener adds one to the month and hands the date to SetYourDOB, SetPartDOB or SetConcDate according to date_type. So a birth date years in the future goes straight into the adapter and, on the next save, into preferences.

The gap is in the handlers, not the listener. The dialog exposes its DatePicker, and DatePicker can take a maximum date in milliseconds. Capping the two birth-date pickers at System.currentTimeMillis() lets today through and blocks everything after it. The spinner simply will not scroll past the limit. That is better than silently dropping the choice in the listener, because the user sees the limit while choosing rather than wondering why nothing changed.

I could add the same two lines to each birth-date handler. However, the three handlers already repeat the same dialog construction word for word, and adding a conditional cap to two of them widens that copy. Instead I pull the shared tail into one private helper, showDatePicker. It takes the date type, the ymd array and a flag saying whether future dates are blocked. It sets date_type, builds the dialog with the month shifted down by one, applies the maximum when asked, and shows it.

The two birth-date handlers pass true and the conception handler passes false. Each handler keeps its own default for an unset date: 1 January 2000 for the birth dates and LocalDate.now for the conception date. The defaults are the part that genuinely differs between them.

I also considered validating in date_listener, comparing the chosen date with LocalDate.now before calling the setters. It would guard the same rule, but it gives no feedback. It also needs the listener to know which cases are birth dates, which duplicates knowledge the handlers already have. The picker limit is the natural place, and the listener can stay as it is.

Setting date_type inside the helper, just before the dialog is built, keeps the ordering the listener relies on. The type is recorded before show is called, exactly as today. The javadoc on date_type says the handlers set it just before the picker opens. That stays true, but it now happens through the helper, so I adjust the comment to say so. The comments in the DOB and conception handlers mention the month shift for the dialog. The shift still happens, only in the helper, so those comments need matching wording.

There are a few edge cases. An unset birth date starts at 1 January 2000, which is well before today, so the cap does not affect it. A birth date stored earlier that already lies in the future is a different case. DatePicker clamps its shown date to the maximum, so the dialog opens at today. Pressing OK would then store today, while cancelling leaves the stored value alone. I think that is acceptable, since the stored value is wrong anyway.

The conception date gets no cap, so its behaviour is unchanged. It still opens at today when unset, or at its stored date, and it can still be moved forward or back freely. The cap uses the device clock at the moment the picker opens, so a dialog left open across midnight keeps the earlier day as its limit, which is harmless.

To make the effect concrete, take a user who opens their own birth date picker with nothing stored and spins the year from 2000 up to the year after the current one. Today the dialog allows it. Confirming passes that future year with the chosen month plus one into SetYourDOB, and it is stored. With the cap, the year spinner stops at the current year and the month and day spinners stop at today's values. The latest date that can reach SetYourDOB is today. For the conception date, opening it unset still starts on today's year, month and day, and spinning a year forward still ends with that future year reaching SetConcDate, as now.

A test should open each birth-date picker and check that its DatePicker has a maximum date no earlier than the moment before opening and no later than the moment after. It should also check that the conception picker keeps the framework's default maximum. A second check should confirm that date_type still routes a confirmed date to the right setter for all three handlers, since that routing now passes through the helper. The existing test setup already constructs MainActivity, so these checks can probably sit beside the adapter tests and drive the handlers directly.

@@ -38,9 +38,9 @@
     private ActivityMainBinding binding;
     DatePickerDialog.OnDateSetListener date_listener;
     /**
-     * The three date handlers set this just before the picker opens, and date_listener reads it
-     * when a date is chosen. Values 0, 1 and 2 select SetYourDOB, SetPartDOB and SetConcDate. The
-     * initial -1 matches no case, so any date set while it holds -1 is dropped.
+     * The three date handlers set this, through showDatePicker, just before the picker opens, and
+     * date_listener reads it when a date is chosen. Values 0, 1 and 2 select SetYourDOB, SetPartDOB
+     * and SetConcDate. The initial -1 matches no case, so any date set while it holds -1 is dropped.
      */
     private int date_type = -1;
 
@@ -275,19 +275,17 @@
     public void onYourDOBClick(View v) {
         ViewPager viewPager = binding.viewPager;
         SectionsPagerAdapter spa = (SectionsPagerAdapter) viewPager.getAdapter();
-        // A year of 0 opens the picker at 1 January 2000, passed as month 0 because the dialog
-        // counts months from zero. date_type is set before show, so the shared listener knows
-        // which setter to call.
+        // A year of 0 opens the picker at 1 January 2000; showDatePicker shifts the month down
+        // by one because the dialog counts months from zero. A birth date cannot lie in the
+        // future, so the picker stops at today.
         int     ymd[] = spa.GetYourDOB();
 
-        date_type = 0;
         if (ymd[0] == 0) {
             ymd[0] = 2000;
             ymd[1] = 1;
             ymd[2] = 1;
         }
-        DatePickerDialog picker = new DatePickerDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog, date_listener, ymd[0], ymd[1] - 1, ymd[2]);
-        picker.show();
+        showDatePicker(0, ymd, true);
     }
 
     public void onPartDOBClick(View v) {
@@ -295,31 +293,40 @@
         SectionsPagerAdapter spa = (SectionsPagerAdapter) viewPager.getAdapter();
         int     ymd[] = spa.GetPartDOB();
 
-        date_type = 1;
         if (ymd[0] == 0) {
             ymd[0] = 2000;
             ymd[1] = 1;
             ymd[2] = 1;
         }
-        DatePickerDialog picker = new DatePickerDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog, date_listener, ymd[0], ymd[1] - 1, ymd[2]);
-        picker.show();
+        showDatePicker(1, ymd, true);
     }
 
     public void onPartConcDate(View v) {
         ViewPager viewPager = binding.viewPager;
         SectionsPagerAdapter spa = (SectionsPagerAdapter) viewPager.getAdapter();
         // Unlike the two birth-date pickers, a year of 0 here starts the picker at today's date
-        // from LocalDate.now. Other dates open as stored, with the month shifted down by one for
-        // the dialog.
+        // from LocalDate.now, and the picker has no upper limit because this date may lie ahead.
+        // Other dates open as stored, with the month shifted down by one for the dialog.
         int     ymd[] = spa.GetConcDate();
-        date_type = 2;
         if (ymd[0] == 0) {
             LocalDate cal = LocalDate.now();
             ymd[0] = cal.getYear();
             ymd[1] = cal.getMonthValue();
             ymd[2] = cal.getDayOfMonth();
         }
+        showDatePicker(2, ymd, false);
+    }
+
+    /**
+     * Records in date_type which date the picker is for, then opens it at the given year, month
+     * (1 to 12) and day. The month is shifted down by one because the dialog counts months from
+     * zero. When noFuture is true the picker cannot go past today.
+     */
+    private void showDatePicker(int type, int ymd[], boolean noFuture) {
+        date_type = type;
         DatePickerDialog picker = new DatePickerDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog, date_listener, ymd[0], ymd[1] - 1, ymd[2]);
+        if (noFuture)
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
     }
 }
